When someone swipes an invite to the left, nothing shows how far the row must travel before letting go will delete it. The delete icon looks the same at the first few pixels as it does when release removes the invite, so people either stop short or delete something they meant to keep. Make that point noticeable during the drag: the delete icon should get visibly larger while release would delete, and a light haptic tick should mark each crossing, in either direction. How far a row must be swiped should stay as it is.

The gap is in what the row tells the user during a drag. The icon in onChildDraw gets its bounds from its intrinsic size, the row's edges and margin, and nothing else. The offset dX moves the left edge of the coloured background, but it never reaches the icon. A row dragged a little and a row dragged most of the way show the same icon in the same place, though letting go of one cancels and letting go of the other deletes.

The decision itself is made by ItemTouchHelper. When the finger lifts, it compares the absolute horizontal offset with the RecyclerView's width times the callback's getSwipeThreshold, and a strictly larger offset counts as a swipe. The library default for that fraction is one half. So the callback already has everything it needs to know, on each frame, which side of the line the row is on: dX, the recyclerView and the viewHolder all arrive as arguments of onChildDraw.

I therefore ask the same question the library asks, in a small helper that compares Math.abs(dX) with recyclerView.getWidth() * getSwipeThreshold(viewHolder). Calling getSwipeThreshold rather than writing 0.5 into the comparison matters. If someone later overrides the threshold, the cue moves with it and cannot start to lie. The comparison is strict because the library's is strict, so a row sitting exactly on the line is reported as one that springs back.

For the visual half I scale the icon instead of changing the fill colour. The fill is the negative colour from the first pixel, and introducing a second colour would need a new resource and would alter how every short swipe looks. Growing the icon by a quarter leaves the look of a short swipe alone and adds something only where there is something new to say. I considered growing it gradually with dX, but a smooth ramp hides exactly the moment I want to point out, so a step is the better signal.

The enlarged icon should grow around its own centre, otherwise it appears to jump sideways. Vertically that comes free, because the top is computed from half of the row height minus the icon height, and I only need to feed it the scaled height. Horizontally the icon is pinned by its right edge, so I push that edge out by half of the extra width. It eats slightly into the margin, which is probably fine for a normal delete glyph beside a 14dp gap, but it deserves a look on a device.

Take a row and a RecyclerView both 1080 wide, a row height of 200, a 48 by 48 icon and, for the sake of the sum, a margin of 40. The present lines give the icon a left of 992 and a right of 1040, with a top of 76 and a bottom of 124 below the row's top. They give those numbers for a dX of -300 and for a dX of -600 alike.

With the new lines the threshold is 540 under the default fraction. At -300 the scale is 1, the extra width is 0, and the bounds come out as the same four numbers. At -600 the icon is 60 by 60, its top is 70 and its bottom 130, its right is 1046 and its left 986. The centre is still 1016 across and 100 down, so it swells in place.

The haptic half needs a little memory, because onChildDraw runs for every frame and a tick must come once per crossing. One boolean field, pastThreshold, holds the side of the line the dragged row was on at its last frame. When the new answer equals the stored one, nothing happens; when it differs, the field is updated and the row's view performs a CLOCK_TICK. A single field is enough because ItemTouchHelper has only one selected row at a time.

I tick on the way back as well as on the way out. Somebody who drags too far and changes their mind wants to know when it is safe to let go, and that is the more valuable of the two moments. Whether the tick means armed or disarmed is clear from the icon. A finger trembling right on the line can produce several ticks, but each of them is true, and adding slack around the line would make the cue disagree with what release actually does.

Rows also pass through onChildDraw while they animate after the finger has gone, either sliding back or sliding out, and several of them can be drawn in the same frame as a newly dragged one. Those calls carry isCurrentlyActive as false. If they touched the field, a row springing back would tick with nobody touching it, and could disturb the state of another row. So the tick logic runs only for the active row, while the icon size depends on dX alone and is right for every row drawn.

That leaves the moment when a drag ends. If a row is released past the line, pastThreshold stays true, and the next drag would begin by ticking for a crossing that never happened. Resetting it in onSelectedChanged covers this, since the library calls it both when a row is picked up and when it is let go. clearView looks tempting, but it arrives only after the settling animation, by which time another row may already be under the finger. The super call stays in the override, because the default implementation does its own work on the selected view.

A fast flick is a separate route: ItemTouchHelper can accept a swipe on velocity before the distance is reached. Such a release gives no tick, and the icon grows as the row slides past the line on its way out. I accept that, since a flick is a deliberate gesture and the cue is meant for the slow, hesitant drag. Devices with touch feedback switched off ignore performHapticFeedback, and there the larger icon carries the message by itself.

Nothing changes for the caller. ShoppingListInvitesFragment builds the callback from a context, the client id and itself, and receives onSwiped with a position; the constructor and the listener keep their shape. I do not override getSwipeThreshold either, so the distance needed to delete is whatever it is today. The comment at the head of the file describes what is drawn during a drag, so it has to mention the growing icon and the tick.

A test should call onChildDraw with a RecyclerView of known width and check the bounds set on the icon just below, exactly at and just above the threshold, with the exact value still giving the normal size. It should also count haptic calls: one for an active drag that crosses and keeps going, two for one that crosses and returns, none for inactive frames, and none at the start of a drag that follows a completed swipe. The feel of the tick and the quarter growth still have to be judged by hand.

@@ -2,8 +2,9 @@
  * Adds swipe-to-delete to the invites list: only leftward swipes are enabled, and only on invite
  * rows that are enabled and whose user is not the current client. While a row is dragged, the
  * strip it uncovers on the right is filled with the negative colour and a delete icon sits near
- * the row's right edge. A finished swipe passes the row's layout position to the listener, and
- * reordering by drag is refused.
+ * the row's right edge. While the row is far enough out that letting go would delete it, the icon
+ * is drawn larger, and a haptic tick marks each crossing of that point during the drag. A finished
+ * swipe passes the row's layout position to the listener, and reordering by drag is refused.
  */
 package lv.jalreto.card.ui.shoppinglist.invites;
 
@@ -14,9 +15,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,16 @@
 import lv.jalreto.card.ui.shoppinglist.invites.adapter.ShoppingListInviteViewHolder;
 
 public class ShoppingListInviteSwipeCallback extends ItemTouchHelper.Callback {
+    /**
+     * Size of the delete icon, relative to its intrinsic size, while letting go of the row would
+     * delete it.
+     */
+    private static final float ARMED_ICON_SCALE = 1.25f;
+    /**
+     * Whether the row under the finger was past the swipe threshold when it was last drawn. Kept
+     * between frames so that the haptic tick comes once per crossing.
+     */
+    private boolean pastThreshold;
     private final Drawable deleteIcon;
     private final int backgroundColor;
     /**
@@ -87,6 +100,14 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and when it is let go, so every drag starts on the near
+        // side of the threshold and no tick is carried over from the previous row.
+        pastThreshold = false;
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
         int height = itemView.getBottom() - itemView.getTop();
@@ -99,6 +120,14 @@
             return;
         }
 
+        boolean releaseDeletes = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+
+        // Rows that slide back or out after the finger is lifted are drawn as inactive and must
+        // not tick.
+        if (isCurrentlyActive) {
+            updateThresholdFeedback(itemView, releaseDeletes);
+        }
+
         background.setColor(backgroundColor);
         // dX is negative when swiping left, so the fill runs from right + dX to the right edge;
         // with right 1080 and dX -300 it covers x 780 to 1080.
@@ -106,16 +135,19 @@
         background.draw(canvas);
 
         if (deleteIcon != null) {
-            int intrinsicHeight = deleteIcon.getIntrinsicHeight();
+            float iconScale = releaseDeletes ? ARMED_ICON_SCALE : 1f;
             int intrinsicWidth = deleteIcon.getIntrinsicWidth();
+            int iconWidth = Math.round(intrinsicWidth * iconScale);
+            int iconHeight = Math.round(deleteIcon.getIntrinsicHeight() * iconScale);
             // Centres the icon vertically: a 200 px row with a 48 px icon gives iconTop = top +
-            // 76.
-            int iconTop = itemView.getTop() + (height - intrinsicHeight) / 2;
+            // 76, or top + 70 once the icon has grown to 60 px.
+            int iconTop = itemView.getTop() + (height - iconHeight) / 2;
             // The icon is pinned to the row's right edge, not to the swipe front, so it is
-            // uncovered as the row slides left.
-            int iconRight = itemView.getRight() - margin;
-            int iconLeft = iconRight - intrinsicWidth;
-            int iconBottom = iconTop + intrinsicHeight;
+            // uncovered as the row slides left. Half of the extra width goes to the right, which
+            // makes the icon grow around its centre.
+            int iconRight = itemView.getRight() - margin + (iconWidth - intrinsicWidth) / 2;
+            int iconLeft = iconRight - iconWidth;
+            int iconBottom = iconTop + iconHeight;
 
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             deleteIcon.draw(canvas);
@@ -148,6 +180,28 @@
         return !shoppingListUser.getClientsId().equals(clientId);
     }
 
+    /**
+     * Tells whether letting go of the row at this offset deletes it. This is the distance check
+     * ItemTouchHelper makes on release: the offset must exceed, not just reach, the threshold
+     * fraction of the list's width.
+     */
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Gives a light haptic tick when the dragged row has crossed the threshold, in either
+     * direction, since it was last drawn.
+     */
+    private void updateThresholdFeedback(View itemView, boolean isPastThreshold) {
+        if (isPastThreshold == pastThreshold) {
+            return;
+        }
+
+        pastThreshold = isPastThreshold;
+        itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
     private void clearCanvas(Canvas c, float left, float top, float right, float bottom) {
         c.drawRect(left, top, right, bottom, clearPaint);
     }
